Category lookups by name mishandle categories with no name. The query that lists every category except one uses `!=`, so a category whose `cate_name` is NULL silently drops out. Passing a null name to it returns an empty list instead of all named categories. The lookups that use `=` never match anything for a null name: a count of 0, no first copybook, no category. A category that was saved without a name can then neither be found nor listed. All name-based category reads should treat NULL consistently, so such a category stays reachable.

Five category reads in this DAO compare `cate_name` with a bound argument. Four of them use plain SQL equality: `getCateCopybooks`, `getCateCopybooksCount`, `getCateFirstCopybook` and `getCate`. The fifth, `getAllCatesExcludeWithCateName`, uses `!=`. The doc comment on that last query already admits the gap: a row whose `cate_name` is NULL is dropped because `NULL != x` is never true. Saying so in a comment doesn't help a screen that lists categories. An unnamed category, and every copybook filed under it, disappears from that list with no error.

The argument side has the same trap. The parameters are plain Java `String`s. Room probably binds a null `String` as SQL NULL rather than rejecting it. So `getCate(null)` runs `cate_name = NULL`, which is unknown for every row, and returns null. `getCateCopybooks(null)` returns an empty list, `getCateCopybooksCount(null)` returns 0, and `getCateFirstCopybook(null)` returns null. Worse, `getAllCatesExcludeWithCateName(null)` runs `cate_name != NULL` and returns an empty list, when "everything except nothing" should be every category.

The cause is SQL's three-valued logic. `=` and `!=` yield NULL, not true or false, as soon as either side is NULL. The WHERE clause then discards the row. No Java code is wrong here; the query text itself gives NULL no way to match.

SQLite has operators built for this: `IS` and `IS NOT`. They behave exactly like `=` and `!=` when both operands are non-null, including the column's collation. When one or both sides are NULL they return true or false instead of NULL. NULL IS NULL is true. 'Mine' IS NOT NULL is true. NULL IS NOT 'Default' is true. Swapping the operator in the five WHERE clauses fixes both the NULL-row case and the null-argument case. Named lookups keep their current behaviour.

I considered two alternatives the code hints at. The first is an explicit `cate_name = (:cateName) OR (cate_name IS NULL AND (:cateName) IS NULL)`. It binds the same parameter twice, makes long concatenated strings longer, and means the same thing as `IS`. The second is to reject null arguments in a wrapper before they reach the DAO. That would fix only the argument side; a NULL-named row would still vanish from the exclude list. The operator swap covers both and keeps the queries as one-line filters.

Concretely, the category table might hold three rows: id 1 named "Default", id 2 with NULL name, id 3 named "Mine". Today `getAllCatesExcludeWithCateName("Default")` returns only row 3. Under `IS NOT` it returns rows 2 and 3, still ordered by id ascending. `getAllCatesExcludeWithCateName(null)` returns nothing today; afterwards it returns rows 1 and 3. The NULL-named row is the one excluded, which is what excluding "no name" should mean.

For the join queries, suppose copybooks 10 and 12 have `cate_id` 2. Today `getCateCopybooksCount(null)` is 0 and `getCateFirstCopybook(null)` is null. Under `IS` they become 2 and copybook 10. The join condition on `cate_id` = category `id` and the ORDER BY on copybook_id ascending stay as they are. `getCateCopybooks(null)` likewise returns 10 then 12. With "Mine" as the argument, all three give exactly what they give now.

`getCate(null)` changes from always null to the NULL-named category, if one exists. If several rows have NULL names, the existing caveat applies unchanged: only the first row SQLite returns is mapped. I'm not adding an ORDER BY there, because that would change which row callers get for duplicated non-null names. That is a separate concern.

Copybooks that belong to no category are untouched. `getAllCopybooksThatNotInCate` filters on `cate_id = -1`, not on names. Those rows never join a category row in the join queries, because the join compares ids, not names. Passing null to `getCateCopybooks` therefore does not pull in uncategorised copybooks. It only reaches copybooks whose category row exists but lacks a name. I want the doc comments to make that distinction clear, so nobody mistakes a null argument for "uncategorised".

Method signatures, return types and annotations stay as they are. The implementation class `CDCopybookDao_Impl` that implements this interface keeps compiling, and every existing caller passing a real name gets the same rows in the same order. Only the SQL text inside the five `@Query` annotations changes, plus the comments describing them. The file header also says category reads "filter on cate_name", and that sentence should now say the filter uses `IS`. Several doc comments become false once the operator changes and need rewriting. That includes the one promising that NULL-named rows are dropped, and the ones that speak of names "equal" to the argument.

Room validates query text at compile time against the entity schema. `IS` and `IS NOT` followed by a parenthesised bind parameter are ordinary SQLite expressions, so `(:cateName)` keeps the same form the file already uses. The column constants and table names are untouched, so the header's warning about renaming column constants still holds. There is no schema or migration impact; only read queries change.

One subtle point on performance: SQLite can use an index for `IS` comparisons just as it can for `=`. The join queries lose nothing if `cate_name` is ever indexed. `IS NOT` on the exclude query does a scan, just as `!=` already does.

A test should use an in-memory Room database with three categories like the ones above, and a few copybooks spread across them plus one with `cate_id` -1. It should check three things. First, `getAllCatesExcludeWithCateName("Default")` now includes the NULL-named row in id order. Second, `getAllCatesExcludeWithCateName(null)` returns exactly the named rows. Third, `getCate(null)`, `getCateCopybooks(null)`, `getCateCopybooksCount(null)` and `getCateFirstCopybook(null)` all resolve to the unnamed category and its copybooks, lowest id first. It should also pin down that named lookups such as "Mine" return the same lists, counts and first copybook as before, and that an unknown name still gives an empty list, 0 and null. Finally, the copybook with `cate_id` -1 must never appear in any result of a null-name query.

@@ -3,7 +3,9 @@
  * watermarks and single-character images. Room generates its implementation. Every query builds
  * its SQL from the entity classes' TABLE_NAME and column constants, so renaming a column constant
  * changes these queries too. Category-based reads join cd_copybook_table.cate_id to the category
- * table's id and then filter on cate_name.
+ * table's id and then filter on cate_name. Name filters use SQL IS / IS NOT instead of = / !=,
+ * so a null argument matches a category whose cate_name is NULL, and a NULL-named category is
+ * never silently dropped; for non-null names on both sides the two forms behave the same.
  */
 package com.zenrilia.shufaapp.global.copybookLibraryManagement;
 
@@ -67,31 +69,36 @@
     public List<CDCopybookItem> getAllCopybooksThatNotInCate();
 
     /**
-     * Finds the category whose cate_name equals the argument and returns the copybooks whose
-     * cate_id matches it, sorted by copybook_id ascending. An unknown name yields an empty list.
+     * Finds the category whose cate_name matches the argument using SQL IS and returns the
+     * copybooks whose cate_id matches it, sorted by copybook_id ascending. An unknown name yields
+     * an empty list. A null argument selects the copybooks of a category whose cate_name is NULL
+     * instead of matching nothing; it does not select copybooks that are in no category
+     * (cate_id -1), since those never join a category row.
      */
     @Query("SELECT * FROM " + CDCopybookItem.TABLE_NAME + " join " + CDCopybookCateItem.TABLE_NAME + " on " +
             CDCopybookItem.TABLE_NAME + "." + CDCopybookItem.CATE_ID_COLUMN + " = " + CDCopybookCateItem.TABLE_NAME + "." + CDCopybookCateItem.ID_COLUMN +
-            " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " = (:cateName) ORDER BY " +
+            " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " IS (:cateName) ORDER BY " +
             CDCopybookItem.TABLE_NAME + "." + CDCopybookItem.COPYBOOK_ID_COLUMN + " ASC")
     public List<CDCopybookItem> getCateCopybooks(String cateName);
 
     /**
-     * Uses the same join and filter as getCateCopybooks but only counts rows, so an unknown or
-     * empty category returns 0.
+     * Uses the same join and IS filter as getCateCopybooks but only counts rows, so an unknown or
+     * empty category returns 0, and a null argument counts the copybooks of a category whose
+     * cate_name is NULL instead of always returning 0.
      */
     @Query("SELECT count(*) from " + CDCopybookItem.TABLE_NAME + " join " + CDCopybookCateItem.TABLE_NAME + " on " +
             CDCopybookItem.TABLE_NAME + "." + CDCopybookItem.CATE_ID_COLUMN + " = " + CDCopybookCateItem.TABLE_NAME + "." + CDCopybookCateItem.ID_COLUMN +
-            " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " = (:cateName)")
+            " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " IS (:cateName)")
     public int getCateCopybooksCount(String cateName);
 
     /**
-     * Applies the same join and ordering as getCateCopybooks but keeps only the lowest
-     * copybook_id. It returns null when the category is missing or empty.
+     * Applies the same join, IS filter and ordering as getCateCopybooks but keeps only the lowest
+     * copybook_id. It returns null when the category is missing or empty; a null argument looks
+     * in a category whose cate_name is NULL instead of always returning null.
      */
     @Query("SELECT * FROM " + CDCopybookItem.TABLE_NAME + " join " + CDCopybookCateItem.TABLE_NAME + " on " +
             CDCopybookItem.TABLE_NAME + "." + CDCopybookItem.CATE_ID_COLUMN + " = " + CDCopybookCateItem.TABLE_NAME + "." + CDCopybookCateItem.ID_COLUMN +
-            " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " = (:cateName) ORDER BY " +
+            " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " IS (:cateName) ORDER BY " +
             CDCopybookItem.TABLE_NAME + "." + CDCopybookItem.COPYBOOK_ID_COLUMN + " ASC LIMIT 1")
     public CDCopybookItem getCateFirstCopybook(String cateName);
 
@@ -137,17 +144,20 @@
     public List<CDCopybookCateItem> getAllCates();
 
     /**
-     * Returns every category except the named one, ordered by id. A row whose cate_name is NULL is
-     * also dropped, because NULL != x is never true in SQL.
-     */
-    @Query("SELECT * FROM " + CDCopybookCateItem.TABLE_NAME + " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " != (:cateName) ORDER BY " + CDCopybookCateItem.ID_COLUMN + " ASC")
+     * Returns every category except the named one, ordered by id. The filter uses IS NOT rather
+     * than !=, because NULL != x is never true in SQL: a row whose cate_name is NULL is kept when
+     * a name is given, and a null argument excludes only NULL-named rows and returns every named
+     * category instead of an empty list.
+     */
+    @Query("SELECT * FROM " + CDCopybookCateItem.TABLE_NAME + " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " IS NOT (:cateName) ORDER BY " + CDCopybookCateItem.ID_COLUMN + " ASC")
     public List<CDCopybookCateItem> getAllCatesExcludeWithCateName(String cateName);
 
     /**
      * Returns null if no category has this name; if several share it, only the first row SQLite
-     * returns is mapped.
-     */
-    @Query("SELECT * FROM " + CDCopybookCateItem.TABLE_NAME + " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " = (:cateName)")
+     * returns is mapped. The comparison uses IS, so a null argument returns a category whose
+     * cate_name is NULL rather than always returning null.
+     */
+    @Query("SELECT * FROM " + CDCopybookCateItem.TABLE_NAME + " where " + CDCopybookCateItem.CATE_NAME_COLUMN + " IS (:cateName)")
     public CDCopybookCateItem getCate(String cateName);
 
     /**
